The TV customer validation form always opens with an empty identifier field, even when the screen that opens it already knows the customer's identifier. The user then has to type it again, and a mistyped digit costs another validation round. Let an opener optionally pass the identifier in the existing "data" map under the key "customerId", and show it in the field, still editable. What the user has typed or corrected must also survive the activity being recreated, rather than falling back to the passed value. Openers that pass only the menu must keep working as they do now.

In onCreate, the only entry taken from the unwrapped map is "menuData", which is cast to Menu. When the form fields arrive, onFormFieldAdded makes the container visible and adds whatever buildForm() returns. Nothing in between carries an identifier, so this class never puts a value into the "customerIdentifierId" field. An opener that already knows the customer has no way to say so.

The map is the natural place for the option, because it already travels under the "data" extra and is read as Map<*, *>, so one more key needs no new extra and no new wrapping. I use the key "customerId", which matches the field of that name in this class. BaseApplication registers this activity under "DISH_HOME_TV", so the usual way in is probably a generic menu launch that knows nothing about identifiers. The entry therefore has to be optional: a missing key, or a value that is not a String, has to count as no identifier instead of throwing the way the Menu cast does.

I do not want to store the passed value in customerId itself. Its comment says it holds the identifier that was sent for validation, and a value that has merely been suggested has not been sent. A separate initialCustomerId keeps that meaning intact. The value cannot be written to the field in onCreate either, since the field only exists once the form is built, so onCreate remembers it and onFormFieldAdded applies it right after addView(buildForm()).

Prefilling brings a problem of its own on recreation. The new instance gets the same intent, so it would read the passed identifier again and show it in place of a correction the user has typed. For that reason onSaveInstanceState has to store the current text of the field, and onCreate has to prefer the stored text over the map entry. This also helps users whose opener passes nothing, because their half-typed identifier comes back as well. If the state is saved before the form has been built, there is no field to read yet, and initialCustomerId is stored instead so that the passed value is not lost.

Take a map with "customerId" set to "1002003". Under the present lines that entry is ignored and this class leaves the field as buildForm() made it. Under the new lines the field shows "1002003" with the cursor at the end. If the user changes the last digit to get "1002004" and the device is rotated, the saved text is "1002004" and that is what the rebuilt form shows. With a map that holds only "menuData" and no saved state, initialCustomerId is "" and setText is never called.

A field the user has emptied deserves care. The saved value is then "", which is not null, so the elvis chain stops there and the passed "1002003" does not reappear. For the cursor I use the length of the field after setText and not the length of the string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

I keep a nullable reference to the EditText, assigned in onFormFieldAdded, so that onSaveInstanceState does not have to look into mFormFieldViewMap at a moment when the form may not have been set up. The lookup uses safe calls: if the form definition lacks that field, prefilling is silently skipped. It relies on buildForm() having filled mFormFieldViewMap by the time it returns, which is probably so but should be checked in BaseGenericForm. The existing lookup in onFormFieldRequestParameterManaged stays as strict as it is, since a missing field at submission is a real fault.

Tests should pin down four cases: a passed identifier appears and can be edited, a map with only the menu leaves the field alone, a corrected value survives recreation, and a cleared field stays cleared after recreation. A fifth could recreate the activity before the form fields arrive and expect the passed identifier to appear once they do. The comment at the top of the file describes the incoming map, so it should mention the optional entry too.

@@ -3,13 +3,15 @@
  * service, then opens the top-up form on success. The menu arrives in a Parcels-wrapped map under
  * the "data" extra, and the activity finishes when that extra is missing. The form is set up with
  * code DISH_HOME_TV. Built field views go into the container, and the parameter callback reads the
- * identifier and starts validation.
+ * identifier and starts validation. The map may also hold a String under "customerId", which is
+ * shown in the identifier field as an editable starting value.
  */
 package com.dalbetra.banksmart.appcore.components.calvanex.tv
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding
 import com.dalbetra.banksmart.android.core.domain.model.Menu
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -27,6 +29,18 @@
    * validation.
    */
   private var customerId = ""
+  /**
+   * Identifier to show once the form is built: the text saved before a recreation, else the one
+   * passed by the opener, else empty.
+   */
+  private var initialCustomerId = ""
+  /** Stays null until the form fields have been added. */
+  private var customerIdField: EditText? = null
+
+  private companion object {
+    const val STATE_CUSTOMER_ID = "stateCustomerId"
+  }
+
   override fun setupViews() {}
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,6 +51,10 @@
           Parcels.unwrap<Map<*, *>>(it.getParcelableExtra("data"))
             .let { map ->
               this.menu = map["menuData"] as Menu
+              // Saved text wins, so a recreation does not undo what the user typed or cleared.
+              initialCustomerId = savedInstanceState?.getString(STATE_CUSTOMER_ID)
+                ?: map["customerId"] as? String
+                ?: ""
             }
           mBinding.toolbarMain.pageTitle.text = menu.name
         }
@@ -52,6 +70,27 @@
   override fun onFormFieldAdded() {
     mBinding.container.visibility = View.VISIBLE
     mBinding.container.addView(buildForm())
+    customerIdField =
+      (mFormFieldViewMap["customerIdentifierId"]?.view as? TextInputLayout)?.editText
+    showInitialCustomerId()
+  }
+
+  /** Leaves the field as the form built it when there is no identifier to show. */
+  private fun showInitialCustomerId() {
+    val field = customerIdField ?: return
+    if (initialCustomerId.isEmpty()) return
+    field.setText(initialCustomerId)
+    // The field may shorten the text, so the cursor position comes from the field itself.
+    field.setSelection(field.length())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a built form there is no typed text yet, so the pending identifier is kept.
+    outState.putString(
+      STATE_CUSTOMER_ID,
+      customerIdField?.text?.toString() ?: initialCustomerId
+    )
   }
 
   override fun onFormFieldRequestParameterManaged(listConfirmationData: List<com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel>) {
